The update check breaks on version names that are not exactly three numeric parts. An installed or server version such as "1.2", "1.2.3-beta" or "v2.0.1" makes the comparison throw inside the network callback, so the screen gets no outcome and may crash. A missing currentVersion or minVersion in the reply also fails. Version names should compare sensibly: missing parts count as zero, a leading "v" and pre-release or build suffixes are ignored, and an absent server value means no update or no minimum. Existing three-part results must not change.

The presenter decides one of three outcomes in onSuccess by calling isVersionOlder twice: the installed version name from DeviceUtils against data.getCurrentVersion(), and then against data.getMinVersion(). isVersionOlder splits both strings on dots and calls Integer.parseInt on index 0, 1 and 2 in a nested if chain. Its own comment admits the weakness: fewer than three parts throws ArrayIndexOutOfBoundsException once the comparison reaches the missing part, and a non-numeric part throws NumberFormatException.

Those are not far-fetched inputs. Build tools commonly produce version names like "1.2.3-beta" or "1.2", and a server may omit minVersion entirely. With a null getCurrentVersion() the call old.split throws a NullPointerException before any comparison. All of this happens inside the BaseCallback's onSuccess, so the exception probably escapes onto the main thread, or at best is swallowed and the view is never told anything. Either way the screen waits for an outcome that never arrives.

Two examples show the gap. Comparing "1.2" with "1.2.1" today reaches currents[2] after the major and minor parts match, and throws. With "1.2.3-beta" against "1.2.4", Integer.parseInt("3-beta") throws. Comparing "1.2" with "1.3.0" happens to work today, because the minor part decides before index 2 is touched; that kind of luck is exactly what I want to stop relying on.

I want to rewrite the comparison rather than patch each throw with a try/catch. Catching the exceptions would only turn a crash into a silent wrong answer, and it would still not say whether "1.2" is older than "1.2.1". The cleaner model is a general part-by-part comparison: walk up to the longer of the two part arrays, treat a missing part as zero, and stop at the first part that differs. isVersionOlder then just asks whether that comparison is negative, which keeps its name, signature and both call sites in onSuccess untouched.

Normalising a version name happens before splitting. I trim it, drop one leading "v" or "V", and cut everything from the first "-" or "+", since those start pre-release and build suffixes. Cutting before splitting matters: "1.2.3-rc.1" split first would yield a fourth part "1" and would then rank above "1.2.3", which is wrong. A null or blank name gives no parts at all, which the walk reads as all zeros. I keep the separator and the suffix characters as private constants next to the field so the rules are stated once.

For each part I read only its leading ASCII digits and ignore the rest, so a stray part like "3a" counts as 3 and a part with no digits counts as zero. I check for '0' to '9' explicitly instead of Character.isDigit, because the latter accepts non-ASCII digits that would then be compared by char code. Instead of Integer.parseInt I strip leading zeros and compare the digit strings by length first and then lexicographically. That is a correct numeric comparison for any length, it never overflows, and "01" equals "1". It also keeps "1.10.0" above "1.9.9", since "10" is longer than "9".

With the new lines, "1.2" against "1.2.1" becomes parts 1, 2, 0 against 1, 2, 1, the third part decides, and the result is true. "1.2.3-beta" against "1.2.4" becomes 1, 2, 3 against 1, 2, 4 and also gives true. "v1.2.3" against "1.2.3" is equal, so false. The three examples in the existing comment keep their results: "1.2.3" against "1.3.0" is true at the minor part, while "1.2.3" against itself and "2.0.0" against "1.9.9" are both false.

The null cases in onSuccess follow from the all-zeros rule and need no new branch there. If currentVersion is missing, the installed version is never older than zeros (an installed null also equals zeros), so the view gets showEmptyMessage with "已经是最新版本". If minVersion is missing but currentVersion shows an update, the installed version is not older than zeros, so showEmptyState runs and the update is offered as optional rather than forced. That is the reading I find reasonable: an absent value imposes nothing. I extend the comment in onSuccess to say so, because the current comment only covers a null data object.

Nothing about the calls around the comparison changes. The request body, the "type" property, updateData being stored before the comparison, onBusinessError doing nothing and onNetworkError showing R.string.network_error all stay as they are. getUpdateData still returns whatever the last attached reply carried, which matters because several screens construct this presenter, call checkUpdate and later pass getUpdateData() into an UpdateDownloadFragment or return it. None of those uses touches the comparison, so they compile and behave as before.

I make the new helpers private and static since they depend on no presenter state; isVersionOlder stays an instance method only because it already is one. The digit helper returns the trimmed digit run, so an empty result means zero, which the length comparison handles naturally: an empty run is shorter than any non-zero run and equal to another empty run.

Some edge cases I have checked against the new code. "1..2" splits into "1", "" and "2"; the empty middle part counts as zero. A trailing dot, as in "1.2.", is dropped by String.split, so it equals "1.2". A name that is only "v" or only "-beta" ends up empty and counts as all zeros. A part like "00" strips to an empty run and equals "0". A very long part such as "99999999999" no longer overflows, and it simply ranks above any shorter part.

The class comment and the isVersionOlder comment both describe the old behaviour, the latter explicitly promising exceptions, so both need rewriting to state the new rules and that nothing is thrown. The comment above the onSuccess branch also gains the note about missing server values described earlier.

A unit test should pin the equality of "1.2" and "1.2.0", of "v1.2.3" and "1.2.3-beta", and of "01.2" and "1.2"; the ordering of "1.9.9" below "1.10.0"; a part longer than an int below an even longer one; null and blank names counting as zero; and the three original examples giving true, false and false. Since isVersionOlder is private, the test would probably go through checkUpdate with a stubbed view, or I can test the comparison via reflection until it is worth extracting.

@@ -1,7 +1,9 @@
 /*
  * Compares the server's latest version with the installed version name and tells an EmptyView
  * which of three outcomes applies: below the minimum version, update available, or already
- * current. The last reply's UpdateData is kept, so the screen can read it through getUpdateData
+ * current. Version names are compared part by part as numbers; missing parts count as zero, and
+ * a leading "v" and any "-" or "+" suffix are ignored, so names like "1.2" or "1.2.3-beta" work.
+ * The last reply's UpdateData is kept, so the screen can read it through getUpdateData
  * after checkUpdate's callback has run.
  */
 package com.fl.gfl.presenter;
@@ -29,40 +31,52 @@
      */
     private UpdateData updateData;
 
+    /**
+     * Separator between the numeric parts of a version name.
+     */
+    private static final String VERSION_PART_SEPARATOR = "\\.";
+
+    /**
+     * Characters that start a pre-release or build suffix, which takes no part in the comparison.
+     */
+    private static final String VERSION_SUFFIX_MARKERS = "-+";
+
     public UpdateManagerPresenter(EmptyView view, Context context) {
         super(context, view);
     }
 
     /**
      * Returns true only when current is strictly lower than old, comparing dot-separated numeric
-     * parts in major, minor, patch order. For example, "1.2.3" against "1.3.0" gives true at the
-     * minor part, while "1.2.3" against "1.2.3" and "2.0.0" against "1.9.9" both give false. A
-     * version with fewer than three parts throws ArrayIndexOutOfBoundsException once the
-     * comparison reaches the missing part, and a non-numeric part throws NumberFormatException.
+     * parts from left to right. For example, "1.2.3" against "1.3.0" gives true at the minor part,
+     * while "1.2.3" against "1.2.3" and "2.0.0" against "1.9.9" both give false. A missing part
+     * counts as zero, so "1.2" equals "1.2.0", and a null or blank name counts as all zeros. Only
+     * the leading digits of each part are read, a part without digits counts as zero, and a
+     * leading "v" or "V" and everything from the first "-" or "+" on are ignored, so
+     * "v1.2.3-beta" equals "1.2.3". Parts of any length compare without overflow; nothing is
+     * thrown.
      */
     private boolean isVersionOlder(String current, String old) {
-        String[] currents = current.split("\\.");
-        String[] olds = old.split("\\.");
-        if (Integer.parseInt(currents[0]) < Integer.parseInt(olds[0])) {
-            //当前大版本号小于新版本大版本号
-            return true;
-        } else if (Integer.parseInt(currents[0]) == Integer.parseInt(olds[0])) {
-            //当前大版本号等于新版本大版本号
-            if (Integer.parseInt(currents[1]) < Integer.parseInt(olds[1])) {
-                //当前中版本号小于新版本中版本号
-                return true;
-            } else if (Integer.parseInt(currents[1]) == Integer.parseInt(olds[1])) {
-                //当前中版本等于新版本中版本
-                if (Integer.parseInt(currents[2]) < Integer.parseInt(olds[2])) {
-                    //修订号小于新版本的修订号
-                    return true;
-                } else {
-                    return false;
-                }
+        return compareVersions(current, old) < 0;
+    }
 
+    /**
+     * Compares two version names part by part and returns a negative number, zero or a positive
+     * number as first is lower than, equal to or higher than second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firsts = splitVersion(first);
+        String[] seconds = splitVersion(second);
+        int length = Math.max(firsts.length, seconds.length);
+        for (int i = 0; i < length; i++) {
+            //缺少的部分按0处理
+            String firstPart = i < firsts.length ? firsts[i] : "0";
+            String secondPart = i < seconds.length ? seconds[i] : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
             }
         }
-        return false;
+        return 0;
     }
 
     public void checkUpdate() {
@@ -86,7 +100,8 @@
                             // An installed version older than currentVersion means an update
                             // exists. If it is also older than minVersion, hideEmptyState is
                             // called, otherwise showEmptyState. When data is null, nothing is
-                            // shown.
+                            // shown. A missing currentVersion counts as no update, and a missing
+                            // minVersion as no minimum.
                             if (isVersionOlder(netVersion, data.getCurrentVersion())) {
                                 if (isVersionOlder(netVersion, data.getMinVersion())) {
                                     getView().hideEmptyState();
@@ -116,4 +131,57 @@
     public UpdateData getUpdateData() {
         return updateData;
     }
+
+    /**
+     * Splits a version name into its parts after trimming it, dropping a leading "v" or "V" and
+     * cutting it at the first pre-release or build suffix. A null or blank name gives no parts.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (VERSION_SUFFIX_MARKERS.indexOf(trimmed.charAt(i)) >= 0) {
+                trimmed = trimmed.substring(0, i);
+                break;
+            }
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_PART_SEPARATOR);
+    }
+
+    /**
+     * Compares two version parts by their leading digits as numbers of any size. A part that
+     * does not start with a digit counts as zero.
+     */
+    private static int compareVersionParts(String first, String second) {
+        String firstDigits = leadingDigits(first);
+        String secondDigits = leadingDigits(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(firstDigits.compareTo(secondDigits));
+    }
+
+    /**
+     * Returns the ASCII digits at the start of part without leading zeros, so that zero and a
+     * part without digits both give no digits at all.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
